The home-pager checks compare page titles against Java strings with plain object equality, yet a pager adapter hands titles back as any CharSequence. An adapter that styles or wraps its titles would fail these checks even though the text on screen is right, while the top-bar title check already compares text. When a fragment has no view, no pager or no adapter, or a page index is out of range, the test dies with a bare exception instead of saying what is missing. Titles should be compared as text, and each of these failures should report what went wrong.

The second test reads titles from three pagers: the home pager of ImportNewsFragment, and the pagers of ZhengWuFragment and FuWuFragment. Each title check passes the return value of getPageTitle straight into assertEquals next to a String literal. That resolves to assertEquals(Object, Object), so the check rests on String.equals of the expected literal. String.equals only returns true for another String, so a title built as a SpannableString or a StringBuilder with the same characters counts as unequal. The first test already avoids this for the top bar by calling toString on the TextView text before comparing. The pager checks are the odd ones out, and they pass today only if every adapter happens to return plain String objects.

Take the home pager with a title built as a spanned "首页" at position 0. The present check compares "首页" against that spanned object and fails with a message that shows the same text on both sides, which is very confusing. With the title converted to text first, the comparison is "首页" against "首页" and passes. A plain String title gives the same result either way, so nothing that passes today starts failing.

The second weakness is how the test behaves when a setup step goes wrong. It chains getView(), findViewById(R.id.pager) and getAdapter() with nothing in between. A fragment without a view, a layout without that pager id, or a pager whose adapter is not yet set all end in a NullPointerException somewhere in the chain, with no sign of which fragment or which link broke. The FuWuFragment line is the worst case. It casts, looks up, fetches the adapter and reads title 0 in one expression, and it never checks that the pager has any pages. If the "fuwu" column had no sub-columns, a base PagerAdapter would give null for title 0, and the failure would read as expected 办事指南 but was null, which hides the real cause: an empty pager.

I want two small private helpers in the test. The first takes a Fragment and returns its pager. It asserts, with a message naming the fragment class, that the view exists, that the pager is found in it and that the pager has an adapter. The second takes a pager and a position and returns the title as a String. It asserts that the adapter exists, that the position lies within zero and the count (reporting both when it does not), and that the title is not null. Then it calls toString. Every title check goes through the second helper, and every pager lookup goes through the first.

I considered just adding toString() at each call site, since the top-bar check does that. It fixes the comparison but leaves the null chains and the missing bounds check in place. It would also repeat the same conversion four times, and the FuWuFragment line would get even longer. The helpers keep each assertion short and put the failure messages in one place. Comparing with a CharSequence-aware matcher would need a library the file does not use yet, so I stay with the JUnit asserts already imported, plus assertNotNull.

The pagerOf helper reads each fragment through its own getView(), exactly as the test does now. The existing comment about zhengWu and fuWu sharing android.R.id.content while their lookups stay apart therefore stays true, and I leave it. news.getView() remains in use for the red-tip lookup, which is not a pager and is not touched. The count assertions (six home pages, three "zhengwu" sub-columns) stay as they are. For the "zhengwu" pager I move the count check ahead of the title check, so a wrong count is reported before a title mismatch that follows from it. The comment about three sub-columns with 政务动态 first now sits directly above both checks it describes. I also add a short comment by the home titles saying they are compared as text, so nobody goes back to raw CharSequence comparisons later.

On edge cases: a negative position or one equal to the count fails the range assertion, and its message gives the count, for example "no page at 0 of 0" for an empty fuwu pager. A null title fails with the page number instead of as a mismatch against null. Position 3 of the six home pages is in range, so that check behaves as before apart from the text conversion. The helper's adapter check repeats the one in pagerOf, but pageTitle can be handed any pager, so it keeps its own.

The new code needs two imports: PagerAdapter from androidx.viewpager.widget, next to ViewPager, and the static assertNotNull from org.junit.Assert, next to the asserts already there. Fragment and View are already imported and are used by the helpers. No production class changes, and the first test keeps its column-routing checks as they are. The helpers only read state, so they do not change what the fragments do while attached.

After this, the test should fix the home titles 首页 at 0 and 视频 at 3, the zhengwu count of three with 政务动态 first, and the fuwu title 办事指南 at 0, all compared as text whatever kind of CharSequence the adapters build. A broken lookup should fail with a message that names the fragment and the missing piece.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norrenia.lscms.app.App;
@@ -30,6 +31,7 @@
 import static com.norrenia.lscms.app.LscmsScreensTestSupport.startServerWithColumns;
 import static com.norrenia.lscms.app.LscmsScreensTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,12 @@
         // lines.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
 
-        ViewPager pager = news.getView().findViewById(R.id.pager);
+        ViewPager pager = pagerOf(news);
         // Six home pages, with 首页 at index 0 and 视频 at index 3; page 0 is selected at the start.
+        // Titles are compared as text, since an adapter may hand back any CharSequence.
         assertEquals(6, pager.getAdapter().getCount());
-        assertEquals("首页", pager.getAdapter().getPageTitle(0));
-        assertEquals("视频", pager.getAdapter().getPageTitle(3));
+        assertEquals("首页", pageTitle(pager, 0));
+        assertEquals("视频", pageTitle(pager, 3));
         assertEquals(0, news.getSelectIndex());
         news.showTopRedTip(true);
         assertEquals(View.VISIBLE, news.getView().findViewById(R.id.import_news_red_tip).getVisibility());
@@ -81,10 +84,39 @@
         // so their lookups do not mix.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, zhengWu)
                 .add(android.R.id.content, fuWu).commitNow();
-        ViewPager zhengWuPages = zhengWu.getView().findViewById(R.id.pager);
-        assertEquals("政务动态", zhengWuPages.getAdapter().getPageTitle(0));
+        ViewPager zhengWuPages = pagerOf(zhengWu);
         // The column keyed "zhengwu" has three sub-columns, 政务动态 first.
         assertEquals(3, zhengWuPages.getAdapter().getCount());
-        assertEquals("办事指南", ((ViewPager) fuWu.getView().findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+        assertEquals("政务动态", pageTitle(zhengWuPages, 0));
+        assertEquals("办事指南", pageTitle(pagerOf(fuWu), 0));
+    }
+
+    /**
+     * Returns the pager inside the fragment's own view, failing with a message when the fragment
+     * has no view yet, its view has no pager, or the pager has no adapter.
+     */
+    private static ViewPager pagerOf(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(name + " has no view", root);
+        ViewPager pager = root.findViewById(R.id.pager);
+        assertNotNull(name + " has no pager", pager);
+        assertNotNull(name + " pager has no adapter", pager.getAdapter());
+        return pager;
+    }
+
+    /**
+     * Returns the title of the page at position as a String, so that it equals a String literal
+     * whatever CharSequence the adapter builds; fails if the position is out of range or the page
+     * has no title.
+     */
+    private static String pageTitle(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("pager has no adapter", adapter);
+        assertTrue("no page at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        CharSequence title = adapter.getPageTitle(position);
+        assertNotNull("page " + position + " has no title", title);
+        return title.toString();
     }
 }
